Only the POST path has timeouts, and they are fixed at 60 seconds for both connecting and reading. The GET request sets no timeouts at all, so a stalled server can hold that call, and whatever thread made it, for as long as the connection stays open. Callers also have no way to ask for shorter or longer limits, for example on slow networks or in tests against a local server. We want one pair of connect and read timeouts that can be set at runtime and applies to both request paths. The defaults must stay at today's 60 seconds, and negative values must be rejected when they are set.

There are two places in this helper that open connections. `openConnection2` serves `postJson`. It builds a POST connection, sets caching and input/output flags, and then calls `conn.setConnectTimeout(60 * 1000)` and `conn.setReadTimeout(60 * 1000)` with literal values. `sendGet` casts the result of `new URL(url).openConnection()`, sets the request method, and goes straight to `readResponse`. It never calls either timeout setter, so that connection keeps the `HttpURLConnection` default of zero, which the platform treats as no limit. The two paths behave differently for no reason the code gives, and neither can be tuned.

The gap in `sendGet` matters most. `readResponse` calls `connection.getInputStream()` and then loops on `br.readLine()`. If the peer accepts the connection and then goes quiet, that loop has nothing to stop it. The only way out is an exception, and without a read timeout no exception ever comes. The `InnerCallback` path reaches `sendGet` through `HttpHelper.extractBody(HttpHelper.sendGet(owner.adUnitId))`, so any thread that makes that call can be held indefinitely.

What I want is one pair of values that both paths use. The connect and read timeouts go in two static fields that any caller can set, and one small private method applies them to a connection. `openConnection2` then calls that method in place of the two literal calls, and `sendGet` calls it right after the cast. That gives one place that decides the limits and one place that applies them. If a third way of opening a connection is added later, there is an obvious method to call.

The defaults must not move. `postJson` users today get 60 seconds for both limits, and that has to hold exactly. So I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, each `60 * 1000`, written the way the old literals were. The fields start from those constants. For the POST path the observable behaviour with no configuration is identical. For the GET path, with no configuration, the change is that it now gives up after 60 seconds instead of never. That change is the point of the task.

I considered giving `postJson` and `sendGet` extra timeout parameters instead. Callers go through `postJson(JSONObject, String)` from `JsonPayloadProvider` and `EventBridge`, and through `sendGet(String)` from `InnerCallback`. Widening those signatures means either touching every caller or adding parallel overloads, and no caller has a per-request reason to differ. A process-wide setting matches how the helper is already used: every method is static and the class holds no per-instance state. A global setting is the smaller and more honest option.

Thread safety needs some care. The setters may be called from one thread while another thread is inside `openConnection2` or `sendGet`. I mark both fields `volatile` so a write is visible to the next connection opened on any thread without a lock. The two values are independent, so there is no invariant between them that a reader could see half-updated. The worst case is that a connection gets the new connect timeout and the old read timeout. Either value alone is valid, so that is acceptable.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If a negative value reached `openConnection2`, that exception would go out through `sneakyThrow`, be caught by the broad `catch (Throwable t)` in `postJson`, get logged, and come back as `null`. The caller who set the bad value would never learn it was the cause. Checking for `millis < 0` in `setConnectTimeout` and `setReadTimeout` and throwing `IllegalArgumentException` there moves the failure to configuration time and leaves the stored value untouched. Zero stays allowed, because it is the documented "no limit" value of `HttpURLConnection` and someone may want it on purpose.

I also add getters and a `resetTimeouts` method. The getters let a caller check what is in effect. The reset method restores both defaults in one call, which matters mostly for tests: a test that shortens the timeouts should be able to undo that without knowing the default values.

Two examples. With nothing configured, a call to `postJson` today produces a connection with connect and read timeouts of 60000 each. After the change, `applyTimeouts` reads the two fields, which hold `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, so it is still 60000 each. A `sendGet` call today leaves both at 0. After the change both are 60000. Now suppose a caller runs `setConnectTimeout(15000)`. The next POST connection gets 15000 for connect and 60000 for read, and so does the next GET connection. If the caller then runs `setReadTimeout(-1)`, it throws `IllegalArgumentException` with the value in the message, and read stays at 60000.

Some things stay as they are. The request method, headers, caching and do-input/do-output settings in `openConnection2` are untouched. So are the bookkeeping arithmetic on `cursor` and `sequence` after them, and the way `sendGet` picks its method string. `HttpClient` calls `readResponse` with a connection it builds itself and calls `isTooLong` for its own use. It probably sets its own timeouts, so this setting does not reach it, and I leave it alone. No wire format, header value or endpoint changes. Only the limits on the local socket change. Connections that are already open keep the values they were given when they were opened, because the fields are read only when a connection is set up.

I also add a short comment over the new fields. It says the values are in milliseconds and that zero means no limit, so nobody has to look up the `HttpURLConnection` contract to read the setters. Everything that was true of the old literals stays true of the new defaults, and the comment now describes the whole range.

A test should check the following. With no configuration, `getConnectTimeout()` and `getReadTimeout()` both return 60000. A connection from `openConnection2` reports those values through `getConnectTimeout()` and `getReadTimeout()`. After `setConnectTimeout(15000)` and `setReadTimeout(5000)`, a fresh connection from either path reports 15000 and 5000. A negative argument throws and leaves the old value in place. `resetTimeouts()` brings both back to 60000. A GET against a local server that accepts the connection and never writes should fail within the configured read timeout instead of hanging. Since `sendGet` catches everything and returns `null`, that test should check for a `null` result returned within a bounded time.

@@ -23,6 +23,14 @@
     public static final char[] decodeTable = {};
     public static int cursor = 1;
     public static int sequence;
+
+    // Timeouts applied to every connection opened by this helper, in milliseconds.
+    // Zero means wait without limit, as for HttpURLConnection itself.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public static String decodeString(boolean reverse, int[] params, String s) {
         try {
@@ -103,6 +111,33 @@
             return;
         }
         cursor = (sequence + 15) % 128;
+    }
+
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     public static String buildSignedBody(JSONObject jsonObject) {
@@ -235,6 +270,7 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) (new URL(url).openConnection());
+            applyTimeouts(conn);
             int a = -1511865965;
             int b = -1170860200;
             long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -309,6 +345,11 @@
         return s;
     }
 
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+    }
+
     public static HttpURLConnection openConnection2(String endpoint) {
         try {
             URL url = new URL(endpoint);
@@ -320,8 +361,7 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(60 * 1000);
+            applyTimeouts(conn);
             int step = sequence + 107;
             cursor = step % 128;
             if (step % 2 == 0) {
